Fetching a community through this suspend call always uses the Context of the execution it was built from. A caller that must run a single fetch against a different Context, such as the application context or a test context, has to build a whole separate execution just for that. The lambda should accept an optional Context chosen when it is constructed. When one is given, that fetch and any clone made from it should use it. Callers that pass none must keep today's behaviour, where the context is read from the execution when the call runs.

Right now, case 0 of invokeSuspend gets its Context from `$this_getCommunity$inlined.getContext()` when the state machine first runs, then hands it to `SocialApiCoroutineMapper.getCommunity` along with the alias and the expand list. The lambda captures only three things: the execution, the alias and the expand list. So the execution is the only possible source of a Context. A caller who wants one fetch to use some other Context has no way to say so, short of building a second execution.

I want to add a fourth captured value, a Context that is optional and fixed at construction time. If it is non-null, case 0 uses it. If it is null, case 0 falls back to the execution's context, read at the same moment as today. That keeps the existing comment about timing true for the default path. I will reword it so it describes both sources.

I considered a different approach: push the choice down into the mapper, or wrap the execution in an object that returns another Context. Both reach outside this class, and the mapper is built inline in case 0 with no arguments, so it is not the right place to carry per-call state. Swapping the execution also risks touching whatever else the execution provides. A captured override is the narrowest option, and it fits how the other captured values already work.

The capture has to survive cloning. invoke never runs `this`. It calls create, which builds a fresh instance from the captured fields, and then runs that clone's invokeSuspend. If create kept passing only the execution, alias and expand list, the override would be dropped silently on every invoke. So create must forward the new field as well. This is the one spot where leaving something out would compile cleanly and still be wrong.

For construction, I am adding a five-argument constructor: execution, alias, expand list, override Context, then the completion. It calls `super(1, completion)` and sets all four fields. The existing four-argument constructor stays, with the same parameter types, and now delegates with a null override. The existing Kotlin call site passes `(this@SocialApiCoroutineExecution, communityAlias, expand, null)`. With four arguments, only the four-argument constructor applies, so that call still resolves to it and behaves exactly as before. The trailing null there is the Continuation, not the new Context, and the arity keeps the two apart. I keep the raw `Continuation` parameter type to match the current constructor.

Two examples. First, take an execution whose context is A, alias "news", an empty expand list, and the four-argument constructor. Today, case 0 passes A to the mapper. After the change the override is null, so case 0 still calls `getContext()` and passes A. Second, build the same lambda with the five-argument constructor and Context B. Before this change that call was impossible. After it, invoke creates a clone carrying B, and case 0 passes B to the mapper without calling `getContext()` on the execution at all.

A few edge cases. The override is read only in case 0. Case 1 just rethrows a failure or returns `$result`, so resumption is unaffected. The override is final and set once, so it cannot change between construction and the first run. If the execution's context changes between construction and invoke, the default path still sees the newer value, as it does today. The override path deliberately does not, because the caller pinned a specific Context. The `label` handling and the suspension-marker return do not change.

Nothing else in the file needs to change apart from the header comment, which currently says invokeSuspend "reads the context from the execution". That will no longer always be true, so I will correct it. `Context` is already imported, so no new import is needed.

A test should pin down three things. The four-argument constructor leaves the override null, so `getContext()` is consulted. The five-argument constructor stores the given Context. And create copies that Context into the clone, which means calling invoke on an instance with an override yields a state machine whose mapper call receives the override. The mapper is constructed inline, so the most practical check is probably that create's result carries the same `$contextOverride` as the original. If the mapper can be observed, a second test can confirm which Context it actually receives.

@@ -1,8 +1,9 @@
 /*
  * Runs SocialApiCoroutineMapper.getCommunity for one community alias and expand list as a suspend
- * function taking only the continuation. invoke clones the captured execution, alias and expand
- * list through create and runs the clone's invokeSuspend. That method reads the context from the
- * execution and returns a Community or the suspension marker.
+ * function taking only the continuation. invoke clones the captured execution, alias, expand
+ * list and optional context override through create and runs the clone's invokeSuspend. That
+ * method uses the override when one was given, otherwise it reads the context from the
+ * execution, and returns a Community or the suspension marker.
  */
 package br.com.welrelia.module.social.api.v1;
 
@@ -24,6 +25,10 @@
    final SocialApiCoroutineExecution $this_getCommunity$inlined;
    final String $communityAlias;
    final List<String> $expand;
+   /**
+    * Context to use instead of the execution's; null to read it from the execution.
+    */
+   final Context $contextOverride;
 
    public final Object invokeSuspend(Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -33,8 +38,9 @@
       case 0:
          ResultKt.throwOnFailure($result);
          SocialApiCoroutineMapper mapper = new SocialApiCoroutineMapper();
-         // The context comes from the execution when this case runs, not at construction.
-         Context context = this.$this_getCommunity$inlined.getContext();
+         // The override, when given, is fixed at construction; otherwise the context comes
+         // from the execution when this case runs.
+         Context context = this.$contextOverride != null ? this.$contextOverride : this.$this_getCommunity$inlined.getContext();
          String communityAlias = this.$communityAlias;
          List<String> expand = this.$expand;
          // Set before the call, so an early resumption lands in case 1 instead of fetching again.
@@ -58,7 +64,7 @@
    }
 
    public final Continuation<Unit> create(Continuation<?> completion) {
-      return (Continuation)(new SocialApiCoroutineExecutionGetCommunityLambda(this.$this_getCommunity$inlined, this.$communityAlias, this.$expand, completion));
+      return (Continuation)(new SocialApiCoroutineExecutionGetCommunityLambda(this.$this_getCommunity$inlined, this.$communityAlias, this.$expand, this.$contextOverride, completion));
    }
 
    public final Object invoke(Continuation<? super Community> completion) {
@@ -66,9 +72,14 @@
    }
 
    SocialApiCoroutineExecutionGetCommunityLambda(SocialApiCoroutineExecution execution, String communityAlias, List<String> expand, Continuation completion) {
+      this(execution, communityAlias, expand, null, completion);
+   }
+
+   SocialApiCoroutineExecutionGetCommunityLambda(SocialApiCoroutineExecution execution, String communityAlias, List<String> expand, Context contextOverride, Continuation completion) {
       super(1, completion);
       this.$this_getCommunity$inlined = execution;
       this.$communityAlias = communityAlias;
       this.$expand = expand;
+      this.$contextOverride = contextOverride;
    }
 }
